The terms line in the register, login and email sign-in dialogs assumes that its text ends in exactly "Term of service and Privacy Policy". Even a closing full stop shifts the bold, tappable ranges onto the wrong characters, and a short text makes the setup throw. Each link should cover its document name wherever it stands, in any letter case, also when spelled "Terms of service", and without the trailing space the service link has today. If the text lacks a name, show it on its own line below, so both documents stay reachable from every dialog.

The three dialogs all build their terms line the same way. They wrap the string resource in a `SpannableString` and then call `setSpan` four times: two bold `StyleSpan` ranges, one `privacyPolicySpan` and one `termsSpan`. Every start and end is the length of the resource, either alone or minus the length of an English phrase, so the code never looks at what the text says at those positions. The comment in the register dialog admits this: the string must end with exactly "Term of service and Privacy Policy".

That is a fragile contract between code and a resource. Whoever edits the wording sees no hint of it in the string itself, and nothing fails at build time. The result is either a link on the wrong characters or an exception while the dialog is being set up. In the register dialog, the comment at the top says what an exception means there: it is printed and the dialog is not shown. The user then taps the button and gets nothing.

A small example shows the first case. Take "I accept the Term of service and Privacy Policy.", which is 48 characters with its full stop. The privacy range runs from 48 minus 14, which is 34, up to 48, and that covers "rivacy Policy.". The service range runs from 14 to 30 and covers "erm of service a". Both links still open something, but the bold text looks broken. With the new lines, the service name is found at 13 to 28 and the privacy name at 33 to 47, so each link covers exactly its words.

The second case is a short text such as "See our Privacy Policy", which has 22 characters. The first bold range is fine at 8 to 22, but the second one starts at 22 minus 34, which is -12, and `setSpan` rejects a negative start. With the new lines, the privacy name is linked at 8 to 22. The service name is not in the text, so "Term of service" goes on a second line, where it occupies 23 to 38.

Even when the text obeys the contract, the present service range is slightly off. It ends where "and Privacy Policy" begins, so it includes the space after "service". For the example without its full stop, that is 13 to 29 instead of 13 to 28. A bold space is hardly noticeable, but if the link is drawn with an underline, the line probably runs past the word. I let the range end with the name, which is a small visible difference that I accept on purpose.

The fix is to search for the names instead of counting. I put this into one method, `buildTermsText`, which takes the resource text and returns a `SpannableStringBuilder` with both links in place. Each dialog then needs a single call, and the rule for finding a name exists once. Repairing the arithmetic in three copies would leave the same risk that one copy drifts from the others.

I considered a plain `lastIndexOf` for each phrase, but it is too strict. A text that says "Term of Service" or "Terms of service" gets a usable link today, because the offsets do not care about letters. A strict search would find nothing there, and that link would be lost. So I use a case-insensitive `Regex` with an optional "s" in "Terms". For the correct English plural this is also a gain, since the present start falls one character late and cuts off the "T".

When a name occurs more than once, I link the last occurrence. The current offsets point at the end of the text, so this keeps the link where a user finds it now. It also avoids setting one `ClickableSpan` instance twice on the same text. A second `setSpan` with the same object moves the span instead of adding another, so linking every occurrence would need new span objects for no clear benefit.

The harder question is what to do when a name is missing, for example in a translated text. Leaving the line without a link would be the simplest answer, but today even such a text carries two links, misplaced as they are. Dropping them would make the documents unreachable from the dialog, which is worse than a misplaced link. Appending the name on its own line keeps both reachable. The appended label is English, which is not pretty in another language, yet it is readable and it works.

Appending is the reason for `SpannableStringBuilder` instead of `SpannableString`, whose text is fixed once created. It needs one new import, from the same `android.text` package. The text views accept any `CharSequence`, so the assignments after the call stay as they are. `SpannableString` keeps its own import, because the guest label in the register dialog still uses it.

The two spans that open the documents are reused as they are. I pass `termsSpan` and `privacyPolicySpan` into the helper and set each on the range of its own name, next to a fresh bold `StyleSpan`. The ranges of the bold style and the link are computed once and shared, so they cannot disagree any more. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. That matters a little more now, because an appended line must not stretch a span that ends at the old end of the text.

Some comments become false and have to follow. The long explanation of the offsets in the register dialog goes away together with the arithmetic. The remark there that names a bad span range as a typical exception needs another example, and a layout that fails to inflate is a fair one. The login dialog comment says that its string has the same ending requirement, and it now says that the terms line comes from the shared method. I keep the fact that the span instances are shared between dialogs, since it still holds.

What I still have to check is the wording of the two resources, `login_signup_terms` and `login_terms`, and of any translations. If one of them uses a different name for a document, such as a word for conditions, the dialog gains an extra line. The layouts should then leave room for it, and a fixed height or a line limit on the terms view would hide the new link. Other screens start this activity only through its class, so nothing outside has to change.

A test should look at the spans on the finished text rather than at the screen. `buildTermsText` is private, so the test either opens a dialog or the method gets a wider visibility later. It should pin down the ranges for the plain ending, for the closing full stop and for "Terms of Service", each with one bold span and the right clickable span over the same characters. It should also cover a text with one name missing and one with neither, where the missing names appear on lines of their own. A last case repeats "Privacy Policy" and expects only the later one to be linked.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.CardView
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -294,7 +295,7 @@
 
     private fun showGetStartedDialog() {
         // Builds a fresh Dialog each time it is called, so repeated taps stack new dialogs. Any
-        // exception, such as a bad span range, is printed and the dialog is simply not shown.
+        // exception, such as a failed layout inflation, is printed and the dialog is not shown.
         try {
             val alertDialog = Dialog(activity)
             alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -314,40 +315,7 @@
 
             //Create a dialog line with spannable
             val termsStrings = getString(R.string.login_signup_terms)
-            val spannableStrings = SpannableString(termsStrings)
-            // The span offsets are counted back from the end of the resource string, so the string
-            // must end with exactly "Term of service and Privacy Policy". For a 60-character
-            // string, "Privacy Policy" (14) is bold over 46 to 60. "Term of service " covers
-            // 60−34=26 up to 60−18=42, which is 16 characters including the trailing space. A
-            // string shorter than 34 characters gives a negative start, and setSpan throws.
-            spannableStrings.setSpan(
-                StyleSpan(Typeface.BOLD),
-                getString(R.string.login_signup_terms).length - "Privacy Policy".length,
-                getString(R.string.login_signup_terms).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStrings.setSpan(
-                StyleSpan(Typeface.BOLD),
-                getString(R.string.login_signup_terms).length - "Term of service and Privacy Policy".length,
-                getString(R.string.login_signup_terms).length - "and Privacy Policy".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // privacyPolicySpan and termsSpan are single instances shared across every dialog's
-            // text. Their ranges match the bold ranges, so the bold text is also the clickable
-            // text.
-            spannableStrings.setSpan(
-                privacyPolicySpan,
-                getString(R.string.login_signup_terms).length - "Privacy Policy".length,
-                getString(R.string.login_signup_terms).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStrings.setSpan(
-                termsSpan,
-                getString(R.string.login_signup_terms).length - "Term of service and Privacy Policy".length,
-                getString(R.string.login_signup_terms).length - "and Privacy Policy".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val spannableStrings = buildTermsText(termsStrings)
             viewDialog.findViewById<AppCompatTextView>(R.id.textView_terms).text = spannableStrings
             // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, and
             // the terms links would do nothing.
@@ -401,8 +369,8 @@
     }
 
     private fun showLoginDialog() {
-        // Mirrors showGetStartedDialog but uses R.string.login_terms and its own view ids. That
-        // string has the same ending requirement for the span offsets.
+        // Mirrors showGetStartedDialog but uses R.string.login_terms and its own view ids. The
+        // terms line comes from buildTermsText in both.
         try {
             val alertDialog = Dialog(activity)
             alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -418,32 +386,7 @@
             alertDialog.findViewById<AppCompatTextView>(R.id.textView_guest).text = spannableText
 
             val termsStrings = getString(R.string.login_terms)
-            val spannableStrings = SpannableString(termsStrings)
-            spannableStrings.setSpan(
-                StyleSpan(Typeface.BOLD),
-                getString(R.string.login_terms).length - "Privacy Policy".length,
-                getString(R.string.login_terms).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStrings.setSpan(
-                StyleSpan(Typeface.BOLD),
-                getString(R.string.login_terms).length - "Term of service and Privacy Policy".length,
-                getString(R.string.login_terms).length - "and Privacy Policy".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableStrings.setSpan(
-                privacyPolicySpan,
-                getString(R.string.login_terms).length - "Privacy Policy".length,
-                getString(R.string.login_terms).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStrings.setSpan(
-                termsSpan,
-                getString(R.string.login_terms).length - "Term of service and Privacy Policy".length,
-                getString(R.string.login_terms).length - "and Privacy Policy".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val spannableStrings = buildTermsText(termsStrings)
             dialogView.findViewById<AppCompatTextView>(R.id.textView_terms_login).text =
                 spannableStrings
             alertDialog.findViewById<AppCompatTextView>(R.id.textView_terms_login).movementMethod =
@@ -503,32 +446,7 @@
             alertDialog.setContentView(dialogView)
 
             val termsStrings = getString(R.string.login_terms)
-            val spannableStrings = SpannableString(termsStrings)
-            spannableStrings.setSpan(
-                StyleSpan(Typeface.BOLD),
-                getString(R.string.login_terms).length - "Privacy Policy".length,
-                getString(R.string.login_terms).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStrings.setSpan(
-                StyleSpan(Typeface.BOLD),
-                getString(R.string.login_terms).length - "Term of service and Privacy Policy".length,
-                getString(R.string.login_terms).length - "and Privacy Policy".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableStrings.setSpan(
-                privacyPolicySpan,
-                getString(R.string.login_terms).length - "Privacy Policy".length,
-                getString(R.string.login_terms).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStrings.setSpan(
-                termsSpan,
-                getString(R.string.login_terms).length - "Term of service and Privacy Policy".length,
-                getString(R.string.login_terms).length - "and Privacy Policy".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val spannableStrings = buildTermsText(termsStrings)
             dialogView.findViewById<AppCompatTextView>(R.id.textView_terms).text = spannableStrings
             alertDialog.findViewById<AppCompatTextView>(R.id.textView_terms).movementMethod =
                 LinkMovementMethod.getInstance()
@@ -583,6 +501,32 @@
         override fun onClick(widget: View) {
             startActivity(Intent(activity, TermsActivity::class.java).putExtra("tag", "terms_and_condtion"))
         }
+    }
+
+    /**
+     * Returns termsText with both document names as bold links, wherever they stand in it. A name
+     * that termsText lacks is added on a line of its own. termsSpan and privacyPolicySpan are
+     * single instances shared across every dialog's text.
+     */
+    private fun buildTermsText(termsText: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(termsText)
+        linkDocumentName(builder, "Terms? of service", "Term of service", termsSpan)
+        linkDocumentName(builder, "Privacy Policy", "Privacy Policy", privacyPolicySpan)
+        return builder
+    }
+
+    private fun linkDocumentName(
+        builder: SpannableStringBuilder, pattern: String, label: String, link: ClickableSpan
+    ) {
+        // Only the last match is linked, because one span instance can cover only one range.
+        val match = Regex(pattern, RegexOption.IGNORE_CASE).findAll(builder).lastOrNull()
+        if (match == null) {
+            builder.append("\n").append(label)
+        }
+        val start = match?.range?.first ?: (builder.length - label.length)
+        val end = start + (match?.value ?: label).length
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
